The current-VB panel on the discover screen is painted and reset by near-identical code repeated in several places. Its active and greyed-out colours are set once in the registration binding and again, separately, when the paired VB is rediscovered. Detaching the re-pair tap is written out three times. Both registration callbacks reload and rebind the stored registration with the same body. A future tweak to the panel's look or tap handling can easily land in one copy and not the others. Please consolidate this so each behaviour has one definition. Nothing the user sees or taps should change.

The panel that shows the currently paired VB is touched from several places, and the same few statements appear in each. In bindCurrentVB, three locals start as text_normal, text_secondary and accent. They are overwritten with disabled when isRegistered is false, and then go to setImageViewRoundText, mVBNameText.setTextColor and mVBStatusText.setTextColor. The rediscovery branch of onVBSRVResultReceived paints the same three targets with the same active colours, written inline. So the active look is spelled out twice, and nothing ties the two copies together.

The tap handling has the same problem. onViewCreated, onWifiNetworkUnavailable and disableVBSelect each call mCurrentVBView.setOnClickListener(null) followed by mCurrentVBView.setClickable(true). Only the first copy explains why the view stays clickable: the row consumes taps while doing nothing. The other two copies repeat the lines without that reason. If someone later decides the detached row should not be clickable, they have to find all three.

The VBRegistrationListener also has two callbacks with identical bodies apart from the log text. Each fetches the context, reloads mVBRegistration from PhoneServiceBehaviorVB.getVBRegistration(context) and calls bindCurrentVB(mVBRegistration).

I plan three small private methods. The first paints the panel from a boolean: active selects text_normal, text_secondary and accent, and inactive selects disabled for all three. bindCurrentVB passes isRegistered to it. The rediscovery branch passes true. The second detaches the re-pair listener and leaves the row clickable, and the comment about consuming taps moves onto it so the reason sits with the only copy. The third reloads the stored registration and rebinds the panel, and both registration callbacks call it after their own log line.

I considered a different boundary for the painting helper. It could take a VBRegistration and also set the name and status texts. But the rediscovery branch sets only the status text, and only when VoIP is unavailable, while bindCurrentVB always sets both texts. Folding the text work into the helper would force a second flag or change what rediscovery writes. So the helper covers only the colours, which is exactly the part both sites share. I also keep disableVBSelect and the Wi-Fi-loss path calling the detach helper, rather than routing one through the other. disableVBSelect additionally sets the list's disabled flag, and the Wi-Fi path must not do that.

Ordering needs a check. Both current sites paint the avatar first, then the name colour, then the status colour, and the helper keeps that order. In bindCurrentVB the painting still runs after isRegistered is computed and before the texts are set. The context local stays in bindCurrentVB because the not-paired text and the status string still need it. One tiny difference is that the helper fetches only the colour it needs instead of always resolving text_normal first and then overwriting it. That has no visible effect.

Two examples show that the output is unchanged. First, the screen opens with an existing registration and mVBSRVResultSelected null. isRegistered is false, so today the avatar is drawn with disabled and both texts are coloured disabled. With the helper, paintCurrentVB(false) produces the same three calls with the same values. Second, the resolver then reports a result whose name equals the registration's basename. Today the branch sets accent, text_normal and text_secondary inline. With the helper, paintCurrentVB(true) makes the same calls in the same order. The tag and OnClickListener are still set just before, and the conditional status text is still written just before the painting.

For the tap helper, the cases are onViewCreated before any rediscovery, Wi-Fi loss after a rediscovery attached mVBReRegisterListener, and the start of a pairing. In all three the row ends with no listener and clickable true, as it does now. The comment in onViewCreated keeps its first sentence, saying no listener is attached until the VB is rediscovered. Its second sentence moves to the helper. The comments above the rediscovery branch and in bindCurrentVB, about accent repainting and about the greyed-out panel until rediscovery, remain accurate, so they stay.

Nothing public changes. Every new method is private, and both callers of this screen only allocate it or open it as a page, so their behaviour is unaffected. The listeners keep their names and types. The handler, the resolver binding and the pairing flow are not touched.

A test for this should open the discover page with a stored registration and check that the name and status colours are disabled. It should then deliver a VBSRV_MSG_RESULT whose name matches the registration and check that the colours switch to text_normal and text_secondary and that the row has a click listener. Finally, it should fire a Wi-Fi-unavailable event and check that the listener is gone while the row is still clickable. Those three checks pin down the two painting states and the detach path that the shared methods now carry.

@@ -111,22 +111,12 @@
 		public void onVBRegistrationChanged(VBRegistration vbregistration,
 				VBRegistrationState state) {
 			Log.i(DTAG, "VBRegistration changed");
-
-			Context context = getContext();
-			VBSettingsDiscover.this.mVBRegistration = 
-					PhoneServiceBehaviorVB.getVBRegistration(context);
-			bindCurrentVB(mVBRegistration);
-
+			reloadCurrentVB();
 		}
 		@Override
 		public void onVBRegistrationRemoved(VBRegistration vbregistration) {
 			Log.i(DTAG, "VBRegistration removed");
-
-			Context context = getContext();
-			VBSettingsDiscover.this.mVBRegistration = 
-					PhoneServiceBehaviorVB.getVBRegistration(context);
-			bindCurrentVB(mVBRegistration);
-
+			reloadCurrentVB();
 		}
 	};
 
@@ -417,10 +407,8 @@
 		mDiscoverMsgText =  (TextView) view.findViewById(R.id.settings_discover_message);
 
 		mCurrentVBView = view.findViewById(R.id.settings_discover_current_voicebridge);
-		// No listener until the current VB is rediscovered. Keeping the view clickable makes the
-		// row consume taps while doing nothing.
-		mCurrentVBView.setOnClickListener(null);
-		mCurrentVBView.setClickable(true);
+		// No listener until the current VB is rediscovered.
+		detachVBReregister();
 
 		mWifiAvatar = (ImageView) view.findViewById(R.id.settings_discover_wifi_avatar);
 
@@ -529,12 +517,42 @@
 		}
 	}
 
+	/**
+	 * Reloads the stored registration and repaints the current-VB panel from it.
+	 */
+	private void reloadCurrentVB() {
+		mVBRegistration = PhoneServiceBehaviorVB.getVBRegistration(getContext());
+		bindCurrentVB(mVBRegistration);
+	}
+
+	/**
+	 * Paints the current-VB avatar, name and status in accent and normal colours when active,
+	 * or all in the disabled colour otherwise.
+	 */
+	private void paintCurrentVB(boolean active) {
+		Context context = getContext();
+		int color = context.getResources().getColor(
+				active ? R.color.text_normal : R.color.disabled);
+		int statusColor = context.getResources().getColor(
+				active ? R.color.text_secondary : R.color.disabled);
+		int avatarColor = active ? R.color.accent : R.color.disabled;
+
+		UIUtils.setImageViewRoundText(context, mVBAvatar, "VB", avatarColor);
+		mVBNameText.setTextColor(color);
+		mVBStatusText.setTextColor(statusColor);
+	}
+
+	/**
+	 * Removes the re-pair listener from the current-VB row. Keeping the view clickable makes the
+	 * row consume taps while doing nothing.
+	 */
+	private void detachVBReregister() {
+		mCurrentVBView.setOnClickListener(null);
+		mCurrentVBView.setClickable(true);
+	}
+
 	private void bindCurrentVB(VBRegistration vbregistration) {
 		Context context = getContext();	
-		int color = context.getResources().getColor(R.color.text_normal);
-		int statusColor = context.getResources().getColor(R.color.text_secondary);
-		int avatarColor = R.color.accent;
-
 		PhoneService phoneService = PhoneService.getInstance();
 		boolean hasVoIP = (phoneService != null && phoneService.hasVoIPAvailable());
 
@@ -545,15 +563,7 @@
 				(vbregistration != null && mVBSRVResultSelected != null && 
 				mVBSRVResultSelected.name().equals(vbregistration.basename()));
 
-		if (!isRegistered) {
-			color = context.getResources().getColor(R.color.disabled);
-			statusColor = context.getResources().getColor(R.color.disabled);
-			avatarColor = R.color.disabled;
-		} 
-
-		UIUtils.setImageViewRoundText(context, mVBAvatar, "VB", avatarColor);	
-		mVBNameText.setTextColor(color);
-		mVBStatusText.setTextColor(statusColor);
+		paintCurrentVB(isRegistered);
 
 		if (vbregistration == null) {
 			mVBNameText.setText(context.getText(R.string.not_paired));
@@ -659,9 +669,7 @@
 			mCurrentVBView.setOnClickListener(mVBReRegisterListener);
 			if (phoneService == null || !phoneService.hasVoIPAvailable())
 				mVBStatusText.setText(context.getString(R.string.pref_system_network_not_connected));
-			UIUtils.setImageViewRoundText(context, mVBAvatar, "VB", R.color.accent);	
-			mVBNameText.setTextColor(context.getResources().getColor(R.color.text_normal));
-			mVBStatusText.setTextColor(context.getResources().getColor(R.color.text_secondary));
+			paintCurrentVB(true);
 		} else if (!mVBList.contains(result)) {	
 			/*
 			 * Update list background
@@ -703,8 +711,7 @@
 		mVBList.clear();
 		mVBSRVResultAdapter.notifyDataSetChanged();
 
-		mCurrentVBView.setOnClickListener(null);
-		mCurrentVBView.setClickable(true);
+		detachVBReregister();
 
 		mVBSettingsDiscoverHandler.unbindResolver();
 	}
@@ -764,8 +771,7 @@
 	 */
 	private void disableVBSelect() {
 		mVBSRVSelectListener.setDisabled(true);
-		mCurrentVBView.setOnClickListener(null);
-		mCurrentVBView.setClickable(true);
+		detachVBReregister();
 	}
 
 	private void onVBSelected(final VBSRVResolverResult resolverresult) {
